The scrolling background builds its tile in two different ways: the constructor renders the source drawable into a bitmap, and the resize step rescales whatever bitmap is current. A second resize therefore resamples an already resampled copy, so the image gets blurrier each time. Resizing also leaves the scroll position measured against the old tile height. A stopped view can then show an empty strip at the top. The speed sign is also re-normalised on every frame. Every tile should come straight from the source image, and the scroll state should stay consistent after a resize.

Today the view keeps only a Bitmap. In the constructor it takes the drawable from the styled attributes. If the drawable has a positive intrinsic size, it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds and draws it in. After that the drawable is dropped. resizeBitmap later calls Bitmap.createScaledBitmap on mBitmap itself and stores the result back in mBitmap. So the tile has two producers. One renders from the source, and the other resamples the previous output.

That second path is the real weakness. Take a drawable with an intrinsic size of 100 by 400 and a view 300 wide. The first resizeBitmap gives 300 by 1200, upscaled from the 100 by 400 bitmap. If the width later becomes 150 and the caller resizes again, the 150 by 600 tile is scaled down from the upscaled copy instead of from the source. Every further call compounds the filtering loss. The aspect ratio is also taken from the last rounded bitmap instead of from the drawable. Both activities that use the view call resizeBitmap after layout, so any second call lands on this path.

I want one way to produce a tile: render the source drawable at the requested size. That means keeping the drawable in a field and moving the create, set bounds and draw steps into one private helper. The constructor calls it with the intrinsic size. resizeBitmap calls it with the view width and a height from the drawable's intrinsic aspect ratio. createScaledBitmap then goes away. The tile is always one resampling away from the source, however often the view is resized. In the example, the 150-wide tile is drawn directly from the drawable at 150 by 600.

I could keep the original unscaled bitmap and scale from it instead. That still needs two bitmap-producing code paths, and it holds an extra bitmap in memory for the life of the view. Drawing the drawable into the target canvas is already what the constructor does, so reusing that step removes code instead of adding another variant. A BitmapDrawable paints with bitmap filtering by default, so quality matches the filtered createScaledBitmap call. Holding the drawable after a.recycle() is safe. Recycling releases the TypedArray, not the drawable object it returned.

The guard in resizeBitmap moves from mBitmap == null to mDrawable == null. The two are set together, only when the intrinsic width and height are both positive, so the condition means the same thing. That positive-size check also means the aspect-ratio division never divides by zero. Math.max(1, ...) still keeps the height at least one pixel.

The second issue is the offset. onDraw keeps mOffset below the tile height with a modulo, but only while started, and only on the next frame. Say the view is stopped with mOffset at 700 on a 1200-high tile, and resizeBitmap produces a 600-high tile. The draw loop starts at y = 700 - 600 = 100, so rows 0 to 100 stay empty until the view is started again. Folding mOffset by the new height inside resizeBitmap gives 100. The loop then starts at -500 and covers the top edge, which the comment in onDraw promises. Right after the constructor the offset is 0, so nothing changes there.

The speed normalisation also belongs in one place. mSpeed can only be set by the constructor and by setSpeed, yet onDraw calls Math.abs on every frame. I take the absolute value at those two assignments and use mSpeed directly when advancing. In setSpeed I take the absolute value of the float, not the int, so Integer.MIN_VALUE still becomes a positive speed, as it does today. Callers pass small positive values such as 1, 2, 4, 5 and 7, and for these the frame step is unchanged. The public names setSpeed, start, stop and resizeBitmap keep their signatures. The setSpeed doc comment and the resize comment stay true, so only the new helper and the offset fold need comments.

Besides the guard, resizeBitmap now computes its height from the drawable's intrinsic dimensions instead of the bitmap's. In the common single-resize case the numbers are identical, because mBitmap still has the intrinsic size at that point. For 100 by 400 at width 300, the height is Math.round(400 * 300 / 100f) = 1200 under both versions.

A test should pin down a few things. Two successive resizes to widths 300 and 150 should give a 150 by 600 tile whose pixels match a single direct render at that size. After a resize to a shorter tile while stopped, the offset should be below the new height. A negative speed passed to setSpeed should still move the tiles down by its magnitude each frame. A view with no drawable should still draw nothing and ignore resizeBitmap.

@@ -16,6 +16,7 @@
  */
 public class AutoScrollingImageView extends View {
 
+    private Drawable mDrawable;
     private Bitmap mBitmap;
     private float mSpeed;
     private float mOffset;
@@ -27,12 +28,10 @@
         try {
             Drawable drawable = a.getDrawable(R.styleable.ParallaxView_android_src);
             if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                mBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                drawable.draw(new Canvas(mBitmap));
+                mDrawable = drawable;
+                renderTile(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            mSpeed = a.getDimension(R.styleable.ParallaxView_speed, 10);
+            mSpeed = Math.abs(a.getDimension(R.styleable.ParallaxView_speed, 10));
         } finally {
             a.recycle();
         }
@@ -40,7 +39,7 @@
 
     /** Pixels per frame. */
     public void setSpeed(int speed) {
-        mSpeed = speed;
+        mSpeed = Math.abs((float) speed);
     }
 
     public void start() {
@@ -59,12 +58,22 @@
      * laid out.
      */
     public void resizeBitmap() {
-        if (mBitmap == null || getWidth() == 0) {
+        if (mDrawable == null || getWidth() == 0) {
             return;
         }
-        int height = Math.max(1, Math.round(mBitmap.getHeight() * getWidth() / (float) mBitmap.getWidth()));
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, getWidth(), height, true);
+        int height = Math.max(1, Math.round(mDrawable.getIntrinsicHeight() * getWidth()
+                / (float) mDrawable.getIntrinsicWidth()));
+        renderTile(getWidth(), height);
+        // Keep the scroll position inside one tile of the new height.
+        mOffset %= height;
         invalidate();
+    }
+
+    /** Draws the source image into a fresh tile of the given size. */
+    private void renderTile(int width, int height) {
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mDrawable.setBounds(0, 0, width, height);
+        mDrawable.draw(new Canvas(mBitmap));
     }
 
     @Override
@@ -78,7 +87,7 @@
             canvas.drawBitmap(mBitmap, 0, y, null);
         }
         if (mStarted) {
-            mOffset = (mOffset + Math.abs(mSpeed)) % tileHeight;
+            mOffset = (mOffset + mSpeed) % tileHeight;
             postInvalidateOnAnimation();
         }
     }
